A media URL lookup can ask for several media sids at once, but its callback can only pick out one key. Let a lookup carry several keys in order of preference and report the first that has a URL, so one missing URL need not leave the delegate with null. Single-key lookups stay as they are.

For a type 0 request, the success branch casts $metadata to a String, looks that one key up in the returned map and hands the result to onUrlResolved. The SDK call behind it takes a list of sids, and ConversationManager wraps its single mediaSid in one, so the request is already shaped for several. The callback is the narrow part: handing it a list of keys fails at the String cast with a ClassCastException, even when the map holds a usable URL.

I let $metadata be either a String or an Iterable of Strings for type 0. The constructor already takes an Object, so no signature changes and the existing caller compiles as before. A new callbackType value would be the alternative, but every value other than 0 means a message send, and the kind of request is the same here anyway. Calling onUrlResolved once per key is also unattractive, because it receives only the URL and the delegate could not tell which sid each belongs to. One call with the first URL found keeps the one-answer-per-lookup behaviour.

Take the map {b: u}. With the key "b", the present lines report u, and the new lines do too. With the keys a and b, the present lines throw at the cast; the new ones get null for a, move on to b and report u. If neither key is present, or the Iterable is empty, the delegate gets a single null, matching what an absent single key gives today.

The String cast stays for anything that is not Iterable, and it still runs before the delegate is checked, so a wrong metadata type fails as it does now. The two comments describing $metadata need to mention the new form. A test should pin down the preference order when both keys have URLs, the skip over a missing first key, the single null when nothing matches, and the unchanged String case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the result callback for two kinds of request on a ConversationManager, chosen by
  * callbackType at construction. For type 0, the success value is a map, $metadata is the String
- * key whose value is passed to onUrlResolved, and failures resolve to null. For any other type,
+ * key whose value is passed to onUrlResolved, or several such keys in order of preference, and
+ * failures resolve to null. For any other type,
  * the success value is a sent Message and $metadata is the file's FileMetadata. The outcome is
  * reported as onMessageSent or MESSAGE_SENT_ERROR and is followed by debug logs under the
  * SEND_FILE tag.
@@ -23,8 +24,9 @@
 public final class MessageSendCallback implements CallbackListener {
     public final int callbackType;
     /**
-     * Its runtime type must match callbackType: a String for 0 and a FileMetadata otherwise. Any
-     * other type makes the casts in the callbacks throw ClassCastException.
+     * Its runtime type must match callbackType: a String or an Iterable of Strings for 0 and a
+     * FileMetadata otherwise. Any other type makes the casts in the callbacks throw
+     * ClassCastException.
      */
     public final Object $metadata;
     public final ConversationManager session;
@@ -82,12 +84,23 @@
                     Object obj2 = this.$metadata;
                     ConversationManager chatSession = this.session;
                     Map map2 = (Map) obj;
-                    String str = (String) obj2;
+                    String url = null;
+                    if (obj2 instanceof Iterable) {
+                        // The keys come in order of preference, and the first one with a URL wins.
+                        for (Object key : (Iterable) obj2) {
+                            url = (String) map2.get(key);
+                            if (url != null) {
+                                break;
+                            }
+                        }
+                    } else {
+                        url = (String) map2.get((String) obj2);
+                    }
                     ChatListener chatListener = chatSession.delegate;
                     if (chatListener != null) {
-                        // The key may be absent from the map. In that case get returns null, and
+                        // Every key may be absent from the map. In that case url is null, and
                         // the delegate receives a null URL just as it would on failure.
-                        chatListener.onUrlResolved((String) map2.get(str));
+                        chatListener.onUrlResolved(url);
                     } else {
                         unit2 = null;
                     }
